Pending event deliveries whose target workflow class has no registered finder are silently dropped from findPendingWorkflows. They are neither processed nor deleted, so they stay in the store and nothing in the program can list them. An operator has no way to see which deliveries are stuck or for which class names, short of querying the table directly.

Add a way to retrieve exactly those pending deliveries, in the order the query returns them, so they can be reported or cleaned up. findPendingWorkflows and findInstance must keep behaving exactly as they do today.

Today findPendingWorkflows builds an expression on EventDeliveryWorkflow.STATE_PROPERTY_NAME not equal to END_STATE and loads the matching records through WorkflowTransaction.findCollection. It then keeps only those whose _className has an entry in the shared _finders table. The doc comment says it plainly: the others are skipped, not deleted. Such a record never reaches END_STATE through this path, so it comes back on every poll and is thrown away each time. Nothing in this class exposes it. findInstance can load one by key, with a null _finder, but only if the caller already knows the key.

The missing piece is the complement of the existing filter: the pending records whose target class is not registered. I want a method on this class that returns them. It lives here rather than on the WorkflowFinder interface because the engine registers this finder under EventDeliveryWorkflow's class name next to all the other finders. A new interface method would force every other finder to implement something that means nothing for them. WorkflowDispatcher already treats this finder as a special case with an instanceof check, so a class-specific, package-private method fits how the package already works.

Both methods need the same query, so I move the builder, the expression and the findCollection call into a private helper, findPendingRecords, that returns the raw EventDeliveryWorkflow array. findPendingWorkflows calls it in place of its inline query. Its loop, its HashSet and its final toArray stay exactly as they are, so its results, their unordered nature and its exceptions do not change. The new findUnrecognisedWorkflows calls the same helper and keeps the records for which _finders.get(workflow._className) is null. I could have had one pass split the records into two collections, but the two callers want different things at different times. A shared query helper keeps each method simple without coupling them.

For the new method I collect into an ArrayList rather than a HashSet, so the result keeps query order. An operator listing stuck deliveries benefits from a stable order, and there is no reason to copy the reordering the existing method does. That means importing java.util.ArrayList and java.util.List. The return type is EventDeliveryWorkflow[] rather than Workflow[], because the caller almost certainly wants each record's class name, and the element type is already that class. Each returned record gets _engine attached, as the other methods do. Its _finder is left alone and stays null, which matches what findInstance already produces for such a record. The new method does not write, change state or delete anything. Clean-up is a decision for whoever calls it.

One edge case is a pending record whose _className is null. Hashtable.get would throw a NullPointerException on it, but findPendingWorkflows already makes the same call on every record, so the new method adds no new failure mode. Another is a class name that gets registered between two calls. The record then moves from one method's result to the other's, which is the intended partition. At any moment, each pending record appears in exactly one of the two results.

As an example, take three pending records. Key 10 has class A, which is registered. Key 11 has class B, which is not. Key 12 has class C, which is not. The query returns them in the order 10, 11, 12. Today findPendingWorkflows returns just record 10, and records 11 and 12 are unreachable without their keys. With the new lines, findPendingWorkflows still returns record 10. findUnrecognisedWorkflows returns records 11 and 12, in that order, both with the engine attached and a null finder. If no pending record has an unregistered class, the new method returns an empty array rather than null, just as findPendingWorkflows does when nothing matches.

Three comments need to stay true. The class header now says the class also lists deliveries that have no registered finder. The findPendingWorkflows doc comment still says the others are skipped and not deleted, and it now points to where they can be found. The remark in findInstance about unfiltered records gains a pointer to the same method. The helper declares throws WorkflowException, like the method it came from, which probably mirrors what findCollection can raise.

A test should store records for a registered class and for an unregistered one, plus a record at END_STATE for each. It should assert that findPendingWorkflows returns only the registered pending record. It should assert that findUnrecognisedWorkflows returns only the unregistered pending record, in query order, with the engine set and a null finder. Neither should return the END_STATE records, and the stored rows should be unchanged after both calls.

@@ -2,12 +2,16 @@
  * Loads stored EventDeliveryWorkflow records and reattaches the transient engine and target-class
  * finder, which are not stored with them. The finder table maps a target workflow class name to
  * its WorkflowFinder and is shared with the code that builds this object; it is only read here.
+ * Pending deliveries whose target class has no entry in the table can also be listed, so that
+ * they can be reported or cleaned up by the caller.
  */
 package com.evvalio.standardinfrastructure.workflow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -38,7 +42,7 @@
 		if (eventWorkflow != null) {
 			eventWorkflow._engine = _engine;
 			// The target finder is null when the stored class name has no entry in the table;
-			// findInstance does not filter such records.
+			// findInstance does not filter such records; findUnrecognisedWorkflows lists the pending ones.
 			eventWorkflow._finder = (WorkflowFinder)_finders.get(eventWorkflow._className);
 			return eventWorkflow;
 		} else {
@@ -49,17 +53,10 @@
 
 	/**
 	 * Returns each stored delivery not yet at END_STATE whose target class has a registered
-	 * finder; the others are skipped, not deleted.
+	 * finder; the others are skipped, not deleted. They are returned by findUnrecognisedWorkflows.
 	 */
 	public Workflow[] findPendingWorkflows() throws WorkflowException {
-		// Builder
-		ExpressionBuilder builder = new ExpressionBuilder();
-		// Expression
-		Expression expression = builder.get(EventDeliveryWorkflow.STATE_PROPERTY_NAME).notEqual(
-				EventDeliveryWorkflow.END_STATE);
-		// DB operation
-		EventDeliveryWorkflow[] eventWorkflows = (EventDeliveryWorkflow[])((EventDeliveryWorkflow[])
-				WorkflowTransaction.findCollection(EventDeliveryWorkflow.class, expression));
+		EventDeliveryWorkflow[] eventWorkflows = findPendingRecords();
 		// Filter out requests for classes that we don't support
 		Set recognisedEventWorkflows = new HashSet();
 		for (int i = 0; i < eventWorkflows.length; i++) {
@@ -76,4 +73,38 @@
 		return (Workflow[])((Workflow[])recognisedEventWorkflows
 				.toArray(new EventDeliveryWorkflow[recognisedEventWorkflows.size()]));
 	}
+
+	/**
+	 * Returns each stored delivery not yet at END_STATE whose target class has no registered
+	 * finder, in query order. These are the deliveries that findPendingWorkflows skips; they are
+	 * returned with the engine attached and no target finder, and are neither changed nor deleted.
+	 */
+	EventDeliveryWorkflow[] findUnrecognisedWorkflows() throws WorkflowException {
+		EventDeliveryWorkflow[] eventWorkflows = findPendingRecords();
+		// Keep only requests for classes that we don't support
+		List unrecognisedEventWorkflows = new ArrayList();
+		for (int i = 0; i < eventWorkflows.length; i++) {
+			EventDeliveryWorkflow workflow = eventWorkflows[i];
+			if (_finders.get(workflow._className) == null) {
+				workflow._engine = _engine;
+				unrecognisedEventWorkflows.add(workflow);
+			}
+		}
+		return (EventDeliveryWorkflow[])unrecognisedEventWorkflows
+				.toArray(new EventDeliveryWorkflow[unrecognisedEventWorkflows.size()]);
+	}
+
+	/**
+	 * Loads every stored delivery whose state is not END_STATE, whatever its target class.
+	 */
+	private EventDeliveryWorkflow[] findPendingRecords() throws WorkflowException {
+		// Builder
+		ExpressionBuilder builder = new ExpressionBuilder();
+		// Expression
+		Expression expression = builder.get(EventDeliveryWorkflow.STATE_PROPERTY_NAME).notEqual(
+				EventDeliveryWorkflow.END_STATE);
+		// DB operation
+		return (EventDeliveryWorkflow[])((EventDeliveryWorkflow[])
+				WorkflowTransaction.findCollection(EventDeliveryWorkflow.class, expression));
+	}
 }
